The hex-offset decoder trusts anything that starts with "0x". A token with an odd number of digits, a lowercase digit or a stray non-hex character does not fail. It quietly decodes to the wrong text. The encoder has the mirror problem: any plaintext that merely begins with "0x" is passed through unencoded, so decoding it later yields garbage instead of the original text. Only well-formed tokens should be treated as encoded. Lowercase digits should decode correctly, and other malformed values should come back unchanged. Callers also need a public way to ask whether a value is a well-formed token.

The codec's whole contract rests on one marker, the "0x" prefix. encodeOffset treats any value starting with it as already encoded and returns it untouched. decodeOffset treats any value starting with it as a token. It then un-shifts each digit by an offset that starts at the length of the digit string, and hands the result to hexToBytes. Nothing between the prefix check and the byte conversion asks whether the rest of the string could have been produced by encodeOffset at all.

The decode loop is where malformed input turns into wrong output. It looks each digit up with "0123456789ABCDEF".indexOf(digit). For a lowercase letter or any non-hex character that lookup gives -1, and the expression (-1 + 16 - shift % 16) % 16 then lands on a perfectly valid index. The bad character becomes some other hex digit. Because the result is always valid uppercase hex, hexToBytes never gets the chance to throw its NumberFormatException. An odd digit count is just as quiet: hexToBytes sizes its array as length / 2 and drops the trailing digit.

Some concrete values show the effect. encodeOffset("J") gives "0x6D": the hex is "4A", length 2, so '4' shifts by 2 to '6' and 'A' shifts by 3 to 'D'. If that token is stored or typed as "0x6d", the current decoder maps 'd' to (-1 + 16 - 3) % 16 = 12, that is 'C'. The digits become "4C" and the result is "L" instead of "J". A value like "0xG1" decodes to the single byte 0xDE, read as ISO-8859-1. "0x6" un-shifts to "5", which hexToBytes turns into zero bytes, so it decodes to the empty string. None of these outputs tells the caller anything went wrong.

The encoder side has a related problem. encodeOffset("0xyz") returns "0xyz" unchanged, because the prefix alone counts as "already encoded". Decoding that later un-shifts 'y' and 'z' through the same -1 path: 'y' becomes 'D' and 'z' becomes 'C'. The value comes back as the single byte 0xDC. The prefix is too weak a signal on both sides. A real token always has an even number of uppercase hex digits after "0x", because encodeOffset builds it that way.

So the fix is a proper notion of "well-formed token": "0x" followed by an even number of hex digits. I accept either case for the digits, since a lowercase token is unambiguous and decoding it correctly is more useful than rejecting it. "0x" on its own counts too. encodeOffset("") produces exactly "0x", and decodeOffset("0x") already returns "", so that round trip must keep working. I make this check a public method, isEncoded. Callers that decode lists of stored values, such as the include, exclude and end-tag lists, probably want to tell tokens from plain entries. The codec is the only place that knows the format.

I also need a digit lookup that understands both cases. I considered upper-casing the character and reusing indexOf on the alphabet string. However, Character.toUpperCase is locale-independent but not limited to ASCII, and I would rather not depend on reasoning about which non-ASCII characters upper-case to what. A small private digitValue with three explicit ranges, '0' to '9', 'A' to 'F' and 'a' to 'f', returning -1 otherwise, is plain and obviously correct. Both isEncoded and the decode loop use it.

For malformed input, decodeOffset could either throw or return the value unchanged. The decoded values feed filters, titles and request URLs across the program, and a thrown IllegalArgumentException there would probably abort whole lists over one bad entry. Returning the input unchanged matches the existing rule for values without the prefix. That rule already says "not a token, so leave it alone". Extending it to cover "not a well-formed token" keeps decodeOffset total and predictable. So decodeOffset now opens with !isEncoded(encoded) instead of the bare prefix test.

Inside the decode loop only the lookup changes. The digit is read through digitValue(digit.charAt(0)) instead of indexOf. After the guard, every digit has a value from 0 to 15, so the existing comment about adding 16 to keep the index non-negative stays accurate. The loop still emits uppercase digits, so hexToBytes always receives an even-length, valid string. I note in the hexToBytes comment that decodeOffset checks its input first, so neither the dropped digit nor the exception can occur on that path. The comment stays true for hexToBytes itself.

encodeOffset switches its pass-through test from startsWith("0x") to isEncoded. Its own outputs always satisfy isEncoded, so encoding an encoded value is still a no-op and callers that encode twice see no change. What changes is text like "0xyz" or "0x6" that only looks like a token. It now gets encoded like any other plaintext. For "0xyz" the hex is "3078797A", eight digits, with a starting offset of 8. Decoding the result gives back "0xyz". The comments above the check and in both Javadocs get rewritten, because "begins with 0x" no longer describes the rule.

There is one ambiguity the format cannot remove. A plaintext such as "0x64" or "0xab" is itself a well-formed token, so encodeOffset still returns it as-is and decodeOffset still decodes it. That behaviour is the same as today. I leave it alone rather than invent an escape mechanism, because any escape would change the stored format that saved values and the server side probably depend on.

I also considered trimming surrounding whitespace before checking, since list entries read from configuration might carry a trailing newline. I decided against it. The decode offset depends on the exact digit count, and whether whitespace is part of the value is the caller's call, not the codec's. Under the new rule "0x64\n" has an odd number of characters after the prefix and a non-hex character, so it is simply returned unchanged. That beats today's result, where it decodes to "0".

Callers that pass correct tokens see no difference. "0x64" still decodes to "A", "0x" still decodes to "", and non-prefixed values still come back as given. The visible changes are limited to inputs that were already broken. Lowercase tokens now decode correctly ("0x6d" gives "J"), malformed ones come back verbatim ("0xG1" and "0x6" are returned as themselves), and plaintext that merely starts with "0x" now round-trips.

A test should pin these cases. It should check that encodeOffset("A") equals "0x64" and encodeOffset("J") equals "0x6D", and that both decode back, along with the lowercase "0x6d". decodeOffset should return "0x6", "0xG1" and "0x6D " unchanged. isEncoded should be true for "0x" and "0x6D" and false for "0x6", "0xyz", "6D" and "". decodeOffset(encodeOffset("0xyz")) should equal "0xyz", and encodeOffset("0x64") should still be the identity.

@@ -14,6 +14,11 @@
  * The scheme hex-encodes the text and then shifts each hex digit within the
  * alphabet "0123456789ABCDEF" (16 symbols) by an offset that grows by one per
  * position, starting from the length of the hex string.
+ *
+ * A value counts as encoded only when "0x" is followed by an even number of
+ * hex digits, in either case. decodeOffset returns any other value unchanged
+ * instead of turning it into wrong text, and encodeOffset encodes text that
+ * merely starts with "0x" rather than passing it through.
  */
 public final class HexCodec {
 
@@ -38,7 +43,7 @@
 
     /**
      * Reads two hex digits per byte. An odd trailing digit is dropped, and a non-hex pair throws
-     * NumberFormatException.
+     * NumberFormatException. decodeOffset checks its input first, so neither happens there.
      */
     private static byte[] hexToBytes(String string) {
         byte[] bytes = new byte[string.length() / 2];
@@ -49,6 +54,22 @@
         }
 
         return bytes;
+    }
+
+    /**
+     * Returns the value 0-15 of one hex digit, accepting both upper and lower case, or -1 for
+     * any other character.
+     */
+    private static int digitValue(char digit) {
+        if (digit >= '0' && digit <= '9') {
+            return digit - '0';
+        } else if (digit >= 'A' && digit <= 'F') {
+            return digit - 'A' + 10;
+        } else if (digit >= 'a' && digit <= 'f') {
+            return digit - 'a' + 10;
+        } else {
+            return -1;
+        }
     }
 
     /**
@@ -73,12 +94,12 @@
 
     /**
      * Encodes a plaintext value to the hex-offset format.
-     * If the value already begins with "0x" it is returned as-is.
+     * If the value is already a well-formed token (see isEncoded) it is returned as-is.
      */
     public final String encodeOffset(String plaintext) {
-        // The "0x" prefix marks text as already encoded, so a plaintext starting with "0x" is
-        // never encoded.
-        if (plaintext.startsWith("0x")) {
+        // Only a well-formed token counts as already encoded. Text that merely starts with "0x",
+        // such as "0xyz", is encoded like any other plaintext so that decodeOffset gives it back.
+        if (isEncoded(plaintext)) {
             return plaintext;
         } else {
             String hex = encodeHexLatin(plaintext);
@@ -99,11 +120,34 @@
     }
 
     /**
+     * Tells whether a value is a well-formed hex-offset token: "0x" followed by an even number of
+     * hex digits in either case. "0x" on its own counts, as it is what encodeOffset gives for "".
+     */
+    public final boolean isEncoded(String value) {
+        if (!value.startsWith("0x")) {
+            return false;
+        } else if ((value.length() - 2) % 2 != 0) {
+            return false;
+        } else {
+            for (int index = 2; index < value.length(); ++index) {
+                if (digitValue(value.charAt(index)) < 0) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+    }
+
+    /**
      * Decodes a hex-offset value back to plaintext.
-     * If the value does not start with "0x" it is returned as-is.
+     * If the value is not a well-formed token (see isEncoded) it is returned as-is, so a
+     * malformed token never decodes to wrong text. Lowercase hex digits are accepted.
      */
     public final String decodeOffset(String encoded) {
-        if (!encoded.startsWith("0x")) {
+        if (!isEncoded(encoded)) {
+            // Covers values without the "0x" prefix as well as malformed tokens: an odd digit
+            // count or a character outside the hex alphabet cannot have come from encodeOffset.
             return encoded;
         } else {
             StringBuffer result = new StringBuffer();
@@ -116,7 +160,7 @@
             for (int index = 0; index < hex.length(); ++index) {
                 String digit = hex.substring(index, index + 1);
                 int shift = offset++;
-                int shifted = ("0123456789ABCDEF".indexOf(digit) + 16 - shift % 16) % 16;
+                int shifted = (digitValue(digit.charAt(0)) + 16 - shift % 16) % 16;
                 result.append("0123456789ABCDEF".substring(shifted, shifted + 1));
             }
 
